When the pasted page fails to load, or its body has no text yet when the text is read one second after the last page finish (common on pages that render by script), nothing happens. The float window stays in its loading state with no message. A script result that arrives after the user has pasted a newer link is also parsed and read under the new link's URL. The title reported when reading starts can belong to the previous page. Loading and extraction should survive these cases: retry briefly, tell the user when it gives up, and never read stale results.

Today the chain is linear. startReadUrl resets the reader and loads the URL. Every onPageFinished drops message 0 and posts it again one second later, and that message runs executeGetHtml(true). executeGetHtml asks ArticleHtmlManager to evaluate document.body.innerText. In the result callback it reads mWebTitle and mWebView.getUrl() again, and only if the string is non-empty does it hand the text to WebCollectorParser, save the record and start the reader. The branches that fail have no other path. An empty result simply ends the callback, and the WebViewClient has no error override. After a failed main-frame load, onPageFinished still fires and the error page's text goes to the parser.

The float UI learns about progress only through WebReadFloatListener. The last event it gets in these failure cases is onWebLoadStart from startReadUrl, plus a few onWebLoadProgress calls. Nothing ever moves it out of the loading state. WXWebFloatWindowManager implements the listener and calls pauseReading and resumeReading, so the interface itself must stay as it is. Adding an abstract method would break that class. I therefore report a failure through the existing onWebReadPause, which already means "not reading right now", and add a toast in the same style as the paste-link toast. A caller does notice this: onWebReadPause now also fires after a failed load or a failed extraction.

Take a page whose body is filled by script about 1.5 s after onPageFinished. Say the page finishes at 0.3 s. Under the present lines the extraction runs at 1.3 s, innerText is empty, and the callback returns with nothing read and nothing reported. Under the new lines the empty result schedules a MSG_RETRY_EXTRACT 1500 ms later. At 2.8 s the text is present, the retry counter goes back to zero, and reading starts as before. If the body is still empty after MAX_EXTRACT_RETRY retries, which is three, the next empty result shows a toast and calls onWebReadPause instead of retrying again.

What counts as "no text" needs some care. The callback string probably comes from evaluateJavascript, which hands back a JSON value. An empty body would then arrive as a quoted empty string and a missing body as null, and neither is empty to TextUtils.isEmpty. The new hasPageText check treats an empty or blank string, the word null and a bare pair of quotes as no text. Whether executeJs already decodes the value still has to be checked. The check is harmless either way, because a real article is never exactly one of those strings.

For the stale-result problem I add a session counter. mLoadSession goes up on every non-empty startReadUrl. executeGetHtml captures it in a final local before calling executeJs. Both the script callback and the parser callback compare it with the current value and drop the result if a newer URL was requested in the meantime. Take an example: the user pastes A, extraction for A is in flight, and the user pastes B. Today A's text would be parsed with getUrl() already returning B, and possibly with B's title. Now A's callback holds session 1, mLoadSession is 2, and the result is logged and ignored. I could compare URLs instead, but redirects change getUrl() within one load, so a counter set only by startReadUrl is the more reliable key.

startReadUrl also clears mWebTitle, removes both pending message codes and clears the retry counter and the failure flag for a non-empty URL. Clearing the title means onPlayBegin reports null until the new page delivers a usable title. That is better than reporting the old page's name, and I rewrite onPlayBegin's comment to match. A blank call keeps its present behaviour: it resets the reader, registers the listener and touches nothing else. Its comment says so, and the session only changes when something is actually loaded.

Load errors go through the deprecated onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. On older ones it is the only callback, and it reports main-frame failures only. One override therefore covers both without a new import or an API-level check, and subresource errors on a working page are not mistaken for a failed article. The override sets mLoadFailed, cancels pending extraction and reports the failure. onPageStarted clears the flag, so a fresh navigation or a reload starts clean. onPageFinished removes both message codes and returns early while the flag is set. The error page's text is therefore never read.

Right now resumeReading just reruns executeGetHtml(false) on whatever is loaded. After a failed load that would read the error page. So when mLoadFailed is set and the WebView has a URL, resumeReading clears the flag, reports onWebLoadStart and reloads. When the flag is clear it behaves as before, except that it first resets the retry counter so that a manual resume gets its full set of retries. The paste-link toast for an empty URL stays where it is.

The handler keeps message 0 as the debounced page-finished signal. I only name it MSG_PAGE_FINISHED and add MSG_RETRY_EXTRACT. A page-finished message resets the retry counter before extracting, because a fresh finish means the page changed. A retry message carries its session in arg1 and is ignored if that no longer matches. startReadUrl already removes pending retries, so this check is only a second guard. executeGetHtml now removes both codes before it asks for the text. That keeps the existing guarantee that a manual resume and a timed extraction never both start reading. onPageFinished also removes pending retries, so a retry cannot fire after a newer page finish.

The parser callback still ignores isOk, because what false means to WebCollectorParser is unknown and the present code reads in either case. But getNewsUserInfoByUrl is probably able to return null when parsing found nothing for that URL. Right now that would throw on setNewsType(2) inside a callback. I treat null as a failed extraction: a toast and onWebReadPause, like the other failure paths. A non-null record is handled exactly as today: type 2, host tag, web title when present, saved to history and read.

The two delays and the retry limit become named constants next to the message codes. The page-finished delay stays 1000 ms, so the debounce example in the onPageFinished comment still holds: finishes at 0.2 s and 0.7 s give one extraction at 1.7 s. The retry delay of 1500 ms and the limit of three give a script-rendered page roughly four and a half more seconds, which is long enough for slow pages without leaving the user waiting much longer.

All of the new state is touched on the main looper: the handler is bound to it, and WebView client callbacks run there. The script callback from evaluateJavascript also arrives there. The parser callback probably does too, judging by the fact that it already starts the reader directly. So I keep plain int and boolean fields instead of adding synchronisation. I also update the class header, the field comments, the executeGetHtml description and the listener interface comment so that none of them still describe message 0 as the only message, or an empty result as a silent end.

A test should pin the following. First, a session that is superseded before its script result arrives never reaches the parser, and one superseded before the parser calls back never saves or reads. Second, three empty results lead to retries and the fourth leads to exactly one toast and one onWebReadPause. Third, a non-empty result after a retry resets the counter. Fourth, a main-frame error followed by onPageFinished schedules no extraction, and resumeReading then reloads instead of extracting. Fifth, a null record from getNewsUserInfoByUrl reports failure instead of throwing. Finally, the title passed to onWebReadStart is null until the new page's title arrives.

@@ -5,8 +5,12 @@
  * delayed handler message, and that message runs executeGetHtml. executeGetHtml reads
  * document.body.innerText through JavaScript, parses title and content, saves a history record and
  * starts reading. Reader callbacks and WebView load events are then forwarded to the single
- * WebReadFloatListener, and the last page title kept from onReceivedTitle is reported when reading
- * begins.
+ * WebReadFloatListener, and the last page title kept from onReceivedTitle for the current load is
+ * reported when reading begins. A main-frame load error schedules no extraction, and a page whose
+ * body still has no text after a few delayed retries is given up on; both end the chain with a
+ * toast and a pause notification so the float does not stay in its loading state. Script and
+ * parser results that arrive after a newer startReadUrl are dropped instead of being read under
+ * the new URL.
  */
 package com.zaltadex.activity.main.weixin.floatwindow.web;
 
@@ -38,6 +42,22 @@
 public class WebReadFloatManager implements ReadTextCoreManager.ReadTextCoreManagerListener, AgentWebX5Listener {
     private static final String TAG = "WebReadFloatManager";
     /**
+     * Handler message codes: MSG_PAGE_FINISHED is the debounced page-finished signal and
+     * MSG_RETRY_EXTRACT repeats the extraction when the page body had no text yet.
+     */
+    private static final int MSG_PAGE_FINISHED = 0;
+    private static final int MSG_RETRY_EXTRACT = 1;
+    /**
+     * Delay after the last onPageFinished before the text is extracted.
+     */
+    private static final long PAGE_FINISHED_DELAY_MS = 1000;
+    /**
+     * Delay between extraction attempts while the page body has no text, and how many such
+     * retries are made before giving up.
+     */
+    private static final long RETRY_EXTRACT_DELAY_MS = 1500;
+    private static final int MAX_EXTRACT_RETRY = 3;
+    /**
      * Lazily created single instance; the second null check inside the class lock keeps two
      * concurrent first calls from each building a WebView.
      */
@@ -75,6 +95,23 @@
     private String mWebTitle;
 
     /**
+     * Incremented for every non-empty startReadUrl. Script results and parser callbacks carry the
+     * session they were started in and are dropped once a newer URL has been requested.
+     */
+    private int mLoadSession;
+
+    /**
+     * Number of extraction retries already scheduled for the current page.
+     */
+    private int mExtractRetryCount;
+
+    /**
+     * Set when the main frame fails to load and cleared on the next page start. While it is set no
+     * text is extracted, and resumeReading reloads the page instead.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Only one listener is kept; setting a new one replaces the old, and null silences every
      * notification.
      */
@@ -87,12 +124,19 @@
     /**
      * Reset and listener registration happen even for an empty URL, so a blank call still resets
      * the reader without loading anything. The load-start notification fires only for a non-empty
-     * URL.
+     * URL. A non-empty URL also starts a new load session: pending extractions are cancelled, the
+     * retry count and failure flag are cleared, and the previous page title is forgotten.
      */
     public void startReadUrl(String httpUrl) {
         ReadTextCoreManager.getInstance().resetStatus();
         ReadTextCoreManager.getInstance().setReadTextCoreListener(this);
         if (!TextUtils.isEmpty(httpUrl)) {
+            mLoadSession++;
+            mExtractRetryCount = 0;
+            mLoadFailed = false;
+            mWebTitle = null;
+            mHandler.removeMessages(MSG_PAGE_FINISHED);
+            mHandler.removeMessages(MSG_RETRY_EXTRACT);
             if (mWebReadFloatListener != null) {
                 mWebReadFloatListener.onWebLoadStart();
             }
@@ -107,21 +151,37 @@
 
     /**
      * Does not resume the paused speech directly; it reruns the extract, parse and read chain on
-     * the page already loaded. If nothing is loaded, it shows the paste-link toast.
+     * the page already loaded, with a fresh set of retries. If nothing is loaded, it shows the
+     * paste-link toast. If the last load failed, it reloads the page instead, and extraction
+     * follows from the next page finish.
      */
     public void resumeReading() {
+        if (mLoadFailed && !TextUtils.isEmpty(mWebView.getUrl())) {
+            LogUtils.e(TAG, "resumeReading() reload after failure");
+            mLoadFailed = false;
+            if (mWebReadFloatListener != null) {
+                mWebReadFloatListener.onWebLoadStart();
+            }
+            mWebView.reload();
+            return;
+        }
+        mExtractRetryCount = 0;
         executeGetHtml(false);
     }
 
     /**
-     * Bound to the main looper because WebView calls must run on the main thread. Message 0 is the
-     * debounced page-finished signal.
+     * Bound to the main looper because WebView calls must run on the main thread. A page-finished
+     * message starts a fresh round of retries; a retry message only runs while its session, kept in
+     * arg1, is still the current one.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_PAGE_FINISHED) {
+                mExtractRetryCount = 0;
+                executeGetHtml(true);
+            } else if (msg.what == MSG_RETRY_EXTRACT && msg.arg1 == mLoadSession) {
                 executeGetHtml(true);
             }
         }
@@ -157,6 +217,8 @@
             // Starts fetching site information on every page start, redirects included, before any
             // text is extracted.
             WebCollectorParser.getInstance().executeGetWebSiteInfo(url);
+            // a new navigation starts clean; an error for it arrives after this call
+            mLoadFailed = false;
         }
 
         @Override
@@ -164,10 +226,31 @@
             super.onPageFinished(view, url);
             LogUtils.e(TAG, "onPageFinished(1) ");
             // extract the page text one second after the last finished load
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_PAGE_FINISHED);
+            mHandler.removeMessages(MSG_RETRY_EXTRACT);
+            if (mLoadFailed) {
+                // the error page is not an article, so nothing is extracted
+                LogUtils.e(TAG, "onPageFinished() skip extraction, load failed");
+                return;
+            }
             // Because the pending message is dropped first, finishes at 0.2 s and 0.7 s produce a
             // single extraction at 1.7 s.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_PAGE_FINISHED, PAGE_FINISHED_DELAY_MS);
+        }
+
+        /**
+         * Only main-frame failures reach this overload, on older platforms directly and on newer
+         * ones through the default request-based callback.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.e(TAG, "onReceivedError() code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+            mLoadFailed = true;
+            mHandler.removeMessages(MSG_PAGE_FINISHED);
+            mHandler.removeMessages(MSG_RETRY_EXTRACT);
+            notifyReadFailed("网页加载失败，请检查网络后重试");
         }
 
         @Override
@@ -187,8 +270,10 @@
 
     /**
      * isFinished only changes the log line. An empty current URL means nothing is loaded, so a
-     * toast prompts the user and nothing is read. Removing message 0 cancels a pending debounced
-     * extraction, so a manual resume and a page finish don't both start reading.
+     * toast prompts the user and nothing is read. Removing both message codes cancels a pending
+     * debounced extraction or retry, so a manual resume and a timed extraction don't both start
+     * reading. The session at request time travels with the callbacks, and results of an older
+     * session are dropped.
      */
     private void executeGetHtml(boolean isFinished) {
         LogUtils.e(TAG, "executeGetHtml() fromFinish="+isFinished);
@@ -198,26 +283,42 @@
                 ToastUtil.show("请复制链接后，点击粘贴链接");
                 return;
             }
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_PAGE_FINISHED);
+            mHandler.removeMessages(MSG_RETRY_EXTRACT);
+            final int session = mLoadSession;
             ArticleHtmlManager.getInstance().executeJs(mWebView, "document.body.innerText;", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
                     LogUtils.e(TAG, "onPageFinished(ok ) pageContent=" + s);
-                    // Title and URL are read when the script result arrives, not when it was
-                    // requested. An empty text result ends the chain without reading.
+                    if (session != mLoadSession) {
+                        LogUtils.e(TAG, "onReceiveValue() drop stale session=" + session);
+                        return;
+                    }
+                    // Title and URL are read when the script result arrives, within the same
+                    // session. A result without text schedules a delayed retry instead.
                     String webTitle = mWebTitle;
                     String currentUrl = mWebView.getUrl();
-                    if (!TextUtils.isEmpty(s)) {
+                    if (hasPageText(s)) {
+                        mExtractRetryCount = 0;
                         WebCollectorParser.getInstance().executeParserTitleContent(currentUrl,
                                 webTitle, s, new WebCollectorParser.WebCollectorParserListener() {
                                     @Override
                                     public void onWebCollectorParser(boolean isOk) {
-                                        // The isOk flag is not checked. The record looked up by
+                                        // The isOk flag is not checked, but a missing record or a
+                                        // newer session ends the chain. The record looked up by
                                         // URL is marked as type 2, tagged with the host of its
                                         // news URL, and given the parsed web title when one
                                         // exists. It is then saved to history, and the saved
                                         // ReadTextInfo is what the reader plays.
+                                        if (session != mLoadSession) {
+                                            LogUtils.e(TAG, "onWebCollectorParser() drop stale session=" + session);
+                                            return;
+                                        }
                                         NewsUserInfo newsUserInfo = WebCollectorParser.getInstance().getNewsUserInfoByUrl(currentUrl);
+                                        if (newsUserInfo == null) {
+                                            notifyReadFailed("未能识别网页正文");
+                                            return;
+                                        }
                                         newsUserInfo.setNewsType(2);
                                         newsUserInfo.setNewsOther1(CMStringFormat.getHost(newsUserInfo.getNewsUrl()));
                                         if (!TextUtils.isEmpty(newsUserInfo.getWebTitle())) {
@@ -227,6 +328,8 @@
                                         ReadTextCoreManager.getInstance().startReadReadTextInfo(readTextInfo, true);
                                     }
                                 });
+                    } else {
+                        scheduleExtractRetry(session);
                     }
                 }
             });
@@ -234,6 +337,47 @@
     }
 
     /**
+     * The script result is probably a JSON value, so an empty body can arrive as a pair of quotes
+     * and a missing body as null; both count as no text, like an empty or blank string.
+     */
+    private static boolean hasPageText(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        String trimmed = s.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed) && !"\"\"".equals(trimmed);
+    }
+
+    /**
+     * Retries the extraction after a delay while the page body has no text. After
+     * MAX_EXTRACT_RETRY retries the user is told and the listener is moved out of its loading
+     * state.
+     */
+    private void scheduleExtractRetry(int session) {
+        if (mExtractRetryCount >= MAX_EXTRACT_RETRY) {
+            mExtractRetryCount = 0;
+            notifyReadFailed("未能获取网页文字，请稍后重试");
+            return;
+        }
+        mExtractRetryCount++;
+        LogUtils.e(TAG, "scheduleExtractRetry() retry=" + mExtractRetryCount + " session=" + session);
+        Message msg = mHandler.obtainMessage(MSG_RETRY_EXTRACT, session, 0);
+        mHandler.sendMessageDelayed(msg, RETRY_EXTRACT_DELAY_MS);
+    }
+
+    /**
+     * Ends a failed load or extraction: a toast for the user and a pause notification so the float
+     * leaves its loading state.
+     */
+    private void notifyReadFailed(String message) {
+        LogUtils.e(TAG, "notifyReadFailed() " + message);
+        ToastUtil.show(message);
+        if (mWebReadFloatListener != null) {
+            mWebReadFloatListener.onWebReadPause();
+        }
+    }
+
+    /**
      * These bridge callbacks only log or do nothing; page text comes from executeGetHtml instead.
      */
     @Override
@@ -312,8 +456,9 @@
     }
 
     /**
-     * Reports the title kept by onReceivedTitle. It is null if no usable title has arrived yet,
-     * and it can belong to an earlier page.
+     * Reports the title kept by onReceivedTitle for the current load. startReadUrl clears it, so it
+     * is null if no usable title has arrived yet for that URL rather than a title of an earlier
+     * page.
      */
     @Override
     public void onPlayBegin() {
@@ -325,7 +470,8 @@
     /**
      * Load progress comes from the WebChromeClient, while load start comes from startReadUrl and
      * from reader page loads. Read start, progress, pause and completion come from the reader
-     * callbacks above.
+     * callbacks above. Pause is also reported when the page fails to load or no text could be
+     * extracted from it.
      */
     public interface WebReadFloatListener {
 
